Each child-account entry keeps `createTime` and `editTime` as raw Strings, and the class says nothing reads them as times. Every caller that wants to sort, filter or compare child accounts by creation or last edit has to parse them itself. Each caller then picks its own lenience and its own handling of empty values. I want the entry itself to give these times as real dates, using a format the caller names. Blank values should come back as "no time", and values that do not fit the format should be rejected. The stored strings and the serialized shape must stay as they are today.

Today this class is a plain holder for one element of the child-account list. The outer select-all response holds a list of these and exposes it through `setList`. All ten properties are Strings, and the comment over the fields says outright that nothing here parses, checks or converts them. That includes `createTime` and `editTime`, which are the only fields whose meaning is clearly a point in time.

The gap shows as soon as someone uses the list for more than display. Typical needs are showing the most recently edited sub-account first, or hiding accounts created before some date. Either one requires turning the Strings into dates. Every place that does this repeats the same small routine: build a formatter, decide about lenience, decide what an empty or missing value means, and handle bad input.

A plain `SimpleDateFormat.parse(String)` has traps that such copies easily fall into. It is lenient by default, so "2019-02-30" quietly rolls over into March. It also stops at the end of the pattern and ignores whatever follows. Each copy is likely to get one of these wrong in its own way.

My plan is to give the entry its own typed readers for the two timestamps, and keep the raw Strings exactly as they are. I could change the field types to `Date` instead, but I rule that out. The fields are filled from the gateway's reply, and the getters and setters are probably what the JSON binding uses. Changing their types would change what is bound and what is serialized, and could break on any format the binding does not expect.

The same reasoning rules out a getter-style name. A new `getCreateDate()` would probably be picked up as an extra property by a bean-based serializer and change the serialized form. So the new readers are named `parseCreateTime`, `parseEditTime` and `parseLastChangeTime`. Serializers do not treat that prefix as a property accessor.

The other choice is where the format comes from. The class says nothing about how the gateway writes these times. If I hard-code a pattern, I am guessing a wire format, and the guess fails silently whenever it is wrong. So the caller passes the pattern on every call. If the pattern is null or blank, the method throws `IllegalArgumentException`, because that is a programming mistake and not bad data. A pattern that `SimpleDateFormat` itself rejects fails with its own `IllegalArgumentException`, as usual.

All of the parsing sits in one private static helper, `parseTime`, which takes the value, the pattern and a field name for the message. Its handling of blanks comes right after the pattern check. A null value, or one that is empty after trimming, returns null and is not an error. An account that has never been edited can plausibly come back with an empty `editTime`, and the caller should be able to treat that as "no time" without catching an exception.

For everything else it builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be a hazard. It switches off lenience and parses the trimmed value with a `ParsePosition`. If the result is null, or the position has not reached the end of the trimmed text, it throws a checked `ParseException`. The message names the field, the original value and the pattern. The offset is the error index when the format reports one, otherwise the point where parsing stopped. `ParseException` is the usual signal for "text does not match the format", and it forces callers to decide what a malformed timestamp means to them.

The third reader, `parseLastChangeTime`, answers the question callers most often have: when was this account last touched. It returns the parsed `editTime` when that field is not blank, and the parsed `createTime` otherwise. Both blank gives null. A malformed `editTime` throws and does not fall back to the creation time. Falling back there would hide bad data behind a plausible-looking date, and the documentation on the method says so.

Here are two examples, with `createTime` set to "2019-03-05 14:20:11" and the pattern "yyyy-MM-dd HH:mm:ss".

Today the caller gets that string back from `getCreateTime()` and nothing more. With the new code, `parseCreateTime` returns a `Date` for 5 March 2019, 14:20:11, in the JVM's default time zone. The default zone is what `SimpleDateFormat` uses when none is set, and the method documentation states it.

If the value were "2019-03-05 14:20:11.0", the same pattern would consume the first 19 characters. A plain `parse(String)` would accept it and drop the ".0". The new reader throws `ParseException` with offset 19, because the position stops there and not at the end of the text. If `editTime` is "" in the same entry, `parseEditTime` returns null and `parseLastChangeTime` returns the creation date above.

Several things stay unchanged, and they matter to other code. All fields, the constructors, every getter and setter, and `toString` remain as they are. The outer response's `List` of these entries and its setter compile and behave as before. Callers that never call the new methods see no difference.

The field comment now says nothing parses the values, which becomes untrue. I am rewriting it to say that the Strings are kept exactly as received, that the two time fields can be read as dates on demand with a caller-supplied pattern, and that statuses are still neither checked nor converted. The change needs four imports: `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, and `java.util.Date` as well.

A test should pin down the following:

- a well-formed value yields the expected instant for a fixed default zone;
- null, "" and whitespace-only values yield null;
- trailing text and impossible dates such as 30 February are rejected, not rolled over;
- a null or blank pattern throws `IllegalArgumentException`;
- `parseLastChangeTime` prefers the edit time, falls back to the creation time only when the edit time is blank, and propagates the exception when the edit time is malformed.

@@ -1,4 +1,9 @@
 package cn.com.brivivan.hmpay.vo.response.biz;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One child account entry. It extends the same base as the outer select-all response, so each list
@@ -8,7 +13,9 @@
 {
 	
 	/**
-	 * Times and statuses are kept as raw Strings. Nothing here parses, checks or converts them.
+	 * Times and statuses are kept as raw Strings exactly as received. createTime and editTime can be
+	 * read as Dates on demand through the parse methods, with a pattern supplied by the caller; the
+	 * stored Strings are never changed. Statuses are not checked or converted.
 	 */
 	private String bankAccountName;
 	
@@ -65,6 +72,17 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads createTime as a Date using the given SimpleDateFormat pattern, strictly and in the JVM's
+	 * default time zone. Returns null when createTime is null or blank.
+	 *
+	 * @throws ParseException if createTime does not match the pattern as a whole
+	 * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+	 */
+	public Date parseCreateTime(String pattern) throws ParseException {
+		return parseTime(createTime, pattern, "createTime");
+	}
+
 	public String getBankAccountStatus() {
 		return bankAccountStatus;
 	}
@@ -81,6 +99,17 @@
 		return editTime;
 	}
 
+	/**
+	 * Reads editTime as a Date using the given SimpleDateFormat pattern, strictly and in the JVM's
+	 * default time zone. Returns null when editTime is null or blank.
+	 *
+	 * @throws ParseException if editTime does not match the pattern as a whole
+	 * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+	 */
+	public Date parseEditTime(String pattern) throws ParseException {
+		return parseTime(editTime, pattern, "editTime");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +120,19 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reads the time this child account was last changed: editTime when it is set, otherwise
+	 * createTime. Returns null when both are blank. A malformed editTime is reported, not replaced
+	 * by createTime.
+	 *
+	 * @throws ParseException if the time that is used does not match the pattern as a whole
+	 * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+	 */
+	public Date parseLastChangeTime(String pattern) throws ParseException {
+		Date edited = parseEditTime(pattern);
+		return edited != null ? edited : parseCreateTime(pattern);
 	}
 
 	public void setBankAccountName(String bankAccountName) {
@@ -143,5 +185,27 @@
 				+ this.getStatus() + ")";
 	}
 
+	private static Date parseTime(String value, String pattern, String fieldName) throws ParseException {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " \"" + value + "\" does not match pattern \"" + pattern + "\"", errorOffset);
+		}
+		return parsed;
+	}
+
 	
 }
